The row binding in the product list adapter does several jobs at once. The view lookups for a new row are a run of repeated assignments through the holder. The delete button's click handler builds the request body, posts it and handles the response inside a lambda that is itself inside the binding method. That nesting makes the binding hard to read and hard to change.

I want the binding step to do only binding. Row lookup and product deletion should each be readable on their own. Nothing a user or caller sees may change, including the request sent and when a row disappears.

Today, when `convertView` is null, `getView` creates an empty `ViewHolder` and fills its seven fields from outside. Each one is a `holder.x = (Type) convertView.findViewById(...)` line. The holder is only a bag of fields, and the code that knows which id belongs to which field sits in the middle of the binding method. Further down, the delete listener is a lambda that builds two nested maps, calls `HttpClient.post` with an anonymous `CallBack<UserBean>`, and inside `onSuccess` removes the bean and calls `notifyDataSetChanged`. That puts three levels of nesting inside a method whose real job is copying bean fields into text views. The cause is just that everything was written in place.

I want two small moves. First, the holder should look up its own views. A `ViewHolder(View view)` constructor takes the inflated row and assigns the seven fields, so `getView` shrinks to `holder = new ViewHolder(convertView);`. `ViewHolder` is a non-static inner class and its fields are private, but the constructor belongs to the class itself, so it can assign them. Creating it from the instance method `getView` is fine, as it was before.

Second, the delete logic moves into a private `deleteProduct(ProListBean.ProListBean2 bean)` placed next to the other adapter methods. The listener becomes `view -> deleteProduct(bean)`. The row's `bean` is still captured per bind and passed as an argument. The callback then removes exactly the object that was bound when the button was pressed, as it does today. The comments about the nested `req_bd.pro_id` body and about removal happening only in `onSuccess` move with the code they describe. The comment above the listeners keeps its point that both listeners are replaced on every bind.

I considered also pulling the edit handler into its own method. Its body is four flat statements with no callback, so it reads fine inline, and moving it would only spread the same logic over more lines. Returning the bean from `getItem` instead of null would also tidy things, but that changes a result callers could observe. It is not part of a pure simplification, so I leave it.

Behaviour has to stay exactly the same. For a bean whose `getPro_id()` is "42", the current code posts a params map of `{req_bd: {pro_id: "42"}}` to the same delete URL. On success it removes that bean from `beanList` and refreshes. The new method builds the same two maps with the same keys, posts to the same URL with the same `context`, and runs the same two statements in `onSuccess`. On failure nothing is removed in either version, because neither overrides any failure path. For a freshly inflated row, `tvCompany` ends up as the view with id `pec_company` both before and after, and the same holds for each of the other six ids, including `tvResidence`, which is looked up but never bound.

Edge cases are mostly the ones the current code already has. A recycled row gets a new listener on each bind, so its delete button calls `deleteProduct` with the current bean, not the one it showed earlier. Two quick taps still send two requests, and the second `remove` of an already-removed bean simply returns false. I am not changing that. The list is still the caller's own `proList`, so a successful delete still shrinks the activity's list too.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the activity keeps constructing the adapter with `this` and its list. The no-argument `ViewHolder` constructor goes away, but the class is an inner class of this adapter and is only created in `getView`.

A test should pin down three things. The delete button on a bound row posts `{req_bd: {pro_id: <id>}}` for that row's bean. A successful callback removes that bean from the shared list and lowers `getCount` by one, while a request that never succeeds leaves the count alone. After a row view is reused for a different position, pressing delete targets the new bean. A simple check that a new row's holder fields are non-null for the `personal_details_content` layout covers the lookup move.

@@ -59,20 +59,31 @@
         return position;
     }
 
+    // Posts the product id and, once the request succeeds, drops the bean from the list. The
+    // request body nests the id as req_bd.pro_id.
+    private void deleteProduct(ProListBean.ProListBean2 bean) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> req_bd = new HashMap<>();
+        req_bd.put("pro_id", bean.getPro_id());
+        params.put("req_bd", req_bd);
+        HttpClient.post(context, "https://test-api.app.example/zfj/product/delProduct.json", params, new CallBack<UserBean>() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                // Removal happens only in onSuccess, so a failed request leaves the list as it
+                // was; notifyDataSetChanged makes the ListView drop the row.
+                beanList.remove(bean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.personal_details_content, null);
-            holder = new ViewHolder();
-            holder.ivImageviw = (RoundImageView) convertView.findViewById(R.id.pec_imageviw);
-            holder.tvCompany = (TextView) convertView.findViewById(R.id.pec_company);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.pec_price);
-            holder.tvResidence = (TextView) convertView.findViewById(R.id.pec_residence);
-            holder.tvSite = (TextView) convertView.findViewById(R.id.pec_site);
-            holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-            holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,23 +102,8 @@
         holder.tvSite.setText(bean.getPro_address());
         Glide.with(context).load(bean.getPro_logo()).into(holder.ivImageviw);
         // Both listeners are replaced on each bind, so a recycled row never acts on the bean it
-        // showed before. The request body nests the id as req_bd.pro_id.
-        holder.tv_delete.setOnClickListener(view -> {
-            Map<String, Object> params = new HashMap<>();
-            Map<String, Object> req_bd = new HashMap<>();
-            req_bd.put("pro_id", bean.getPro_id());
-            params.put("req_bd", req_bd);
-            HttpClient.post(context, "https://test-api.app.example/zfj/product/delProduct.json", params, new CallBack<UserBean>() {
-                @Override
-                public void onSuccess(UserBean userBean) {
-                    // Removal happens only in onSuccess, so a failed request leaves the list as it
-                    // was; notifyDataSetChanged makes the ListView drop the row.
-                    beanList.remove(bean);
-                    notifyDataSetChanged();
-                }
-            });
-
-        });
+        // showed before.
+        holder.tv_delete.setOnClickListener(view -> deleteProduct(bean));
         holder.tv_edit.setOnClickListener(view -> {
             Intent intent = new Intent();
             // Putting an object in an Intent requires ProListBean2 to be Serializable or
@@ -129,5 +125,15 @@
         private TextView tvSite;
         private TextView tv_delete;
         private TextView tv_edit;
+
+        ViewHolder(View view) {
+            ivImageviw = (RoundImageView) view.findViewById(R.id.pec_imageviw);
+            tvCompany = (TextView) view.findViewById(R.id.pec_company);
+            tvPrice = (TextView) view.findViewById(R.id.pec_price);
+            tvResidence = (TextView) view.findViewById(R.id.pec_residence);
+            tvSite = (TextView) view.findViewById(R.id.pec_site);
+            tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+            tv_edit = (TextView) view.findViewById(R.id.tv_edit);
+        }
     }
 }
